Report properties always open from the cached report object once it has been fully loaded. If someone else changed or deleted the report on the server meanwhile, the dialog shows stale values, and saving may overwrite the newer state. I want an option that always fetches the current report before its properties open. When that fetch finds the report deleted, the message should say a report was deleted, not a function.

Today `actionPerformed` checks `isReadable()` and then calls `getTCon().loadReport(getSelectedItem().getId())` only when `isLoaded()` is false. Once a report is fully loaded it is never fetched again by this action. Every later time properties are opened, the `RBReportFrame` gets the in-memory object, and the user edits whatever state the client held when it was first loaded. In a shared repository that copy can be out of date. Nothing here lets a caller ask for the current server state, so the weakness is the one-way `isLoaded()` test.

The fix is an opt-in boolean on the action, with a setter and getter, defaulting to false. The load condition becomes "not loaded, or reload requested." I prefer this to reloading every time because the action is one shared instance from the action factory. The report data frame and the report action menu both use it, and a silent extra round trip on every open would change behaviour for both. With the default off, the current path runs exactly as before. A flag also beats a separate reload action, because the existing load block already handles authorization, expired sessions, unexpected errors and deletion. Reusing it means the reload gets the same handling for free.

Turning reloading on means `FinderException` is no longer limited to partly loaded reports. It becomes the normal way a user learns that a report they can still see was deleted. The dialog in that branch says "Could not view function properties because it has been deleted" with the title "Function Deleted", which is wrong for a report action. Since the option makes that path common, the text becomes "Could not view report properties because it has been deleted" and the title "Report Deleted". This is the one text change a caller would notice. The method's Javadoc also claims it only loads when not loaded, so it has to mention the reload.

Edge cases: the expired-session branch reruns `actionPerformed(e)`, which reloads again with the flag on. That is correct, because the first fetch never completed. The read check still runs before any fetch, so an unreadable report is never requested, with or without the flag. After a successful reload the selection is replaced by the fresh object through `setSelectedItem`, the same as a first load, so later actions see it too. A test should use a connection that counts `loadReport` calls. It should check that a loaded report gives zero calls with the flag off and one with it on, and that an unloaded report gives one call either way. A `FinderException` with the flag on should show the report-deleted message and no frame.

For example, take a report with `isLoaded()` true that was deleted on the server. With the flag off, today and after the change alike, no fetch happens and the frame opens on the stale object. With the flag on, `loadReport` throws `FinderException`, the user sees "Report Deleted", and the method returns before creating `RBReportFrame`. For a loaded report that another user renamed, the flag on makes the frame show the new name, because the freshly loaded object replaces the selection first.

@@ -28,7 +28,30 @@
     }
     
     /**
-     * Verifies object is loaded (otherwise load it) and opens a modal RBReportFrame
+     * Whether the selected report is fetched again from the server every time its
+     * properties are opened, even if it is already fully loaded.
+     */
+    private boolean reloadBeforeShow = false;
+    
+    /**
+     * Sets whether the selected report is reloaded from the server before its properties
+     * are displayed. When false (the default), an already loaded report is shown as it is.
+     * @param reloadBeforeShow true to always fetch the current state of the report
+     */
+    public void setReloadBeforeShow(boolean reloadBeforeShow) {
+        this.reloadBeforeShow = reloadBeforeShow;
+    }
+    
+    /**
+     * @return true if the selected report is always reloaded before its properties are displayed
+     */
+    public boolean isReloadBeforeShow() {
+        return reloadBeforeShow;
+    }
+    
+    /**
+     * Verifies object is loaded (otherwise load it), or reloads it when reloading before
+     * show is enabled, and opens a modal RBReportFrame
      * to display information about selected report. If changes are made to the report, and 
      * the user hits OK, it makes those changes and notifies other components that 
      * the currently selected report was changed.
@@ -41,10 +64,11 @@
                 "Not Authorized", RBOptionPane.ERROR_MESSAGE);            
             return;
         }
-        if (!getSelectedItem().isLoaded()) {
+        if (!getSelectedItem().isLoaded() || reloadBeforeShow) {
             try {
-                // A partly loaded report is replaced in the selection by the fully loaded one, so
-                // the frame and later actions see the full object.
+                // A partly loaded report, or any report when reloading before show is enabled, is
+                // replaced in the selection by the freshly loaded one, so the frame and later
+                // actions see the full, current object.
                 setSelectedItem(getTCon().loadReport(getSelectedItem().getId()));
             } catch (AuthorizationException ex) {
                 RBException.handleAuthorizationException(ex);
@@ -61,8 +85,8 @@
                 return;
             } catch (FinderException ex) {
                 RBOptionPane.showMessageDialog(getRB(), 
-                "Could not view function properties because it has been deleted",
-                "Function Deleted", RBOptionPane.ERROR_MESSAGE);
+                "Could not view report properties because it has been deleted",
+                "Report Deleted", RBOptionPane.ERROR_MESSAGE);
                 return;        
             }
         }
